The command loop accepts malformed commands without complaint. "tap 100 200 300" taps at 100,200 and replies as if all was well. "tap NaN 5" and "drag Infinity 0 1 1" pass non-finite coordinates to the device. "wait -2" hands a negative duration to the idle call. A bare "click" looks for an empty text. "shot my file.png" saves a file called "my". A missing argument ends in an exception name and a stack trace.

Each of these should instead get a single reply naming the command's expected arguments, and nothing should be run on the device.

The session loop splits each trimmed line on whitespace and switches on the first word. The numeric commands then index straight into that array: tap reads word[1] and word[2], drag reads word[1] to word[4], and wait reads word[1]. Only the indices each command needs are ever looked at. Whatever comes after them is ignored, and the reply echoes back only the words that were read. So "tap 100 200 300" calls device.tap(100f, 200f) and prints "tapped 100 200". A script with a typo, such as a stray third number or a drag missing a word in the middle, looks as though it ran correctly. The same holds for shot: "shot my file.png" saves to "my" and prints "saved my".

Parsing has its own gap. Float.parseFloat and Double.parseDouble accept "NaN", "Infinity" and "-Infinity". "tap NaN 5" therefore reaches device.tap(NaN, 5.0f) and replies "tapped NaN 5". A motion event at a NaN position probably lands nowhere sensible and fails silently instead of loudly. wait has the same problem, and it also takes a negative number: "wait -2" calls device.idle(-2.0). Whatever idle does with that, it is not a wait the user could have meant.

click takes the rest of the line, so a bare "click" becomes line.trim().substring(5).trim(), which is the empty string. That is handed to device.click(""). If the matching there is substring-based, as it probably is, an empty text matches the first view it tries. "clicked " would then be printed after tapping something nobody named.

Missing and non-numeric arguments are the cases the loop already deals with. The comment before the try says so, and the catch of RuntimeException keeps the session alive. The reply, though, is "failed: java.lang.ArrayIndexOutOfBoundsException: ..." or "failed: java.lang.NumberFormatException: ..." followed by a whole stack trace. The same output is used for genuine failures inside the device code, so a typing mistake is hard to tell apart from a real crash.

I want one rule for all of these. The command's arguments are checked before anything touches the device. If they do not fit, the only reply is a single "usage:" line naming the expected form. Usage replies for bad input also keep the "one reply line per command" promise in the header comment much better than a stack trace does. The catch block stays as it is for exceptions that really come out of the device. The comment above the try becomes false, so I reword it to say that commands check their own arguments and the catch is for device errors.

For the numeric commands I add one small static helper next to main. It takes the split words and the number of arguments expected. It returns a float array only when there are exactly that many words after the command and every one parses to a finite float. In any other case it returns null, including a NumberFormatException, which it catches itself. tap asks for 2 and drag for 4. Each prints its usage line and breaks when the helper returns null. Otherwise it passes the array entries to the device. I keep the existing reply texts, "tapped " + word[1] + " " + word[2] and "dragged", unchanged, so scripts that compare replies see no difference for valid input.

wait also goes through the helper with a count of 1, and additionally rejects a negative value. I still pass Double.parseDouble(word[1]) to idle rather than the float from the helper, so a valid wait keeps exactly the precision it has today. shot needs no number; it only needs word.length to be exactly 2. I thought about letting shot take the rest of the line the way click does, so file names with spaces would work. That would change what an existing "shot a b" does in a new way rather than rejecting it, and rejecting is the conservative fix. click gets a single check that the extracted text is not empty. I leave type alone, because typing an empty string may well be a deliberate way to clear a field and nothing in the loop says otherwise.

Java switch cases share one scope, so the new local arrays need names that do not collide with the existing text and typed locals. I use point, ends and seconds. Each usage branch ends with break, so control never falls into the next case. The blank-line case and the default "unknown command" branch are untouched.

A few examples, before and after. "tap 100 200" still taps and prints "tapped 100 200". "tap 100 200 300" currently taps and prints "tapped 100 200"; afterwards it prints "usage: tap X Y" and taps nothing. "tap" alone currently prints "failed: java.lang.ArrayIndexOutOfBoundsException..." with a trace; afterwards it prints "usage: tap X Y". "wait 0.5" behaves as before, while "wait -2" and "wait NaN" both print "usage: wait SECONDS". "click" alone prints "usage: click TEXT", and "shot my file.png" prints "usage: shot FILE" and saves nothing.

The visible change for callers is limited to the replies for malformed lines: a usage line now appears where a "failed:" line and trace, or a misleading success line, used to be. A test feeding lines through standard input should pin down several things. Extra, missing, non-numeric and non-finite arguments each produce exactly the usage line and no device action. A negative wait is refused. A bare click is refused. A well-formed line of every command still gets its old reply.

@@ -31,6 +31,28 @@
         System.exit(core.run(AppRunner.class).wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Returns the words after the command as numbers, or null unless there are exactly count of them
+     * and each is a finite number.
+     */
+    private static float[] numbers(String[] word, int count) {
+        if (word.length != count + 1) {
+            return null;
+        }
+        float[] value = new float[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                value[i] = Float.parseFloat(word[i + 1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value[i]) || Float.isInfinite(value[i])) {
+                return null;
+            }
+        }
+        return value;
+    }
+
     @Test
     public void run() throws Exception {
         StandIns.start();
@@ -43,22 +65,36 @@
         while ((line = in.readLine()) != null && !device.getActivity().isFinishing()) {
             // A blank line splits into one empty word, which the empty case ignores.
             String[] word = line.trim().split("\\s+");
-            // Missing or non-numeric arguments throw ArrayIndexOutOfBoundsException or
-            // NumberFormatException, both caught below, so one bad line does not end the session.
+            // Each command checks its own arguments and answers a bad line with one usage line;
+            // a RuntimeException from the device is caught below, so one bad line does not end the session.
             try {
                 switch (word[0]) {
                     case "tap":
-                        device.tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+                        float[] point = numbers(word, 2);
+                        if (point == null) {
+                            System.out.println("usage: tap X Y");
+                            break;
+                        }
+                        device.tap(point[0], point[1]);
                         System.out.println("tapped " + word[1] + " " + word[2]);
                         break;
                     case "drag":
-                        device.drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]), Float.parseFloat(word[4]));
+                        float[] ends = numbers(word, 4);
+                        if (ends == null) {
+                            System.out.println("usage: drag X1 Y1 X2 Y2");
+                            break;
+                        }
+                        device.drag(ends[0], ends[1], ends[2], ends[3]);
                         System.out.println("dragged");
                         break;
                     case "click":
                         // click and type take the rest of the line, spaces included, rather than
                         // one word: "click New game" looks for the text "New game".
                         String text = line.trim().substring(5).trim();
+                        if (text.isEmpty()) {
+                            System.out.println("usage: click TEXT");
+                            break;
+                        }
                         System.out.println(device.click(text) ? "clicked " + text : "no view shows " + text);
                         break;
                     case "type":
@@ -70,6 +106,11 @@
                         System.out.println("back");
                         break;
                     case "wait":
+                        float[] seconds = numbers(word, 1);
+                        if (seconds == null || seconds[0] < 0) {
+                            System.out.println("usage: wait SECONDS");
+                            break;
+                        }
                         device.idle(Double.parseDouble(word[1]));
                         System.out.println("waited " + word[1]);
                         break;
@@ -81,6 +122,10 @@
                     case "shot":
                         // A checked exception from shot, such as an IOException while writing the
                         // file, is not caught here and ends the run.
+                        if (word.length != 2) {
+                            System.out.println("usage: shot FILE");
+                            break;
+                        }
                         device.shot(word[1]);
                         System.out.println("saved " + word[1]);
                         break;
